The fullscreen camera view is not really fullscreen. When it opens, the status and navigation bars stay on screen. The first tap on the video does nothing visible, and only the second tap hides the bars. Once the bars are back, they stay until the user taps again. If the system brings them back itself, the tap state no longer matches what is on screen. The view should open with both bars hidden, each tap should flip their current state, and shown bars should hide again by themselves after a few seconds.

Today the activity never hides the system bars on its own. In onCreate it sets controlsVisible to true, and nothing else touches the decor view's flags until the first tap. The flag's own comment admits the inversion: when it is true, the next tap calls showSystemUi, so the bars that are already visible get "shown" again. That call sets only LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, which changes nothing the user can see. Only the second tap reaches hideSystemUi. For a screen whose whole purpose is landscape video, opening with both bars covering the picture is the main gap.

The toggle code also keeps the state in two places. showSystemUi sets controlsVisible to false itself, and onWebViewTouch sets it to false again right after calling it. The name also contradicts the meaning, since true means "the next tap will show". I want controlsVisible to mean exactly what it says: true while the bars are on screen. Then a tap hides them when they are visible and shows them when they are hidden. Each of the two methods that change the flags records the new state itself, and onWebViewTouch only picks one of them.

Starting hidden belongs in onResume rather than only in onCreate. The activity already treats resume as the point where it takes over the screen. It asks for sensor landscape there on newer releases and reloads the video there. The system bars are also likely to come back while another activity is in front. Calling hideSystemUi in onResume, before webView.onResume, covers both the first start and every return to the foreground.

Auto-hide needs a delayed callback on the main thread. A Handler on the main Looper with one Runnable that calls hideSystemUi is the simplest fit, and both need new imports from android.os. showSystemUi schedules that Runnable after a fixed delay of 3000 milliseconds, kept in a constant. Scheduling always removes any pending copy first, so repeated taps or swipes restart the countdown instead of stacking callbacks. hideSystemUi also removes the pending callback, so a manual hide does not leave a stale one behind.

The system may show the bars without any tap reaching onWebViewTouch. With HIDE_NAVIGATION set and no immersive flag, the platform probably reveals the bars on the first touch and clears both hiding flags itself. A swipe from the screen edge does the same. If I only tracked state in the tap handler, controlsVisible would stay false while the bars are on screen, and nothing would schedule the auto-hide. So I register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, the bars are showing, so I set controlsVisible to true and schedule the auto-hide. Otherwise I set it to false. This matches the deprecated setSystemUiVisibility API the file already uses, so I stay with that API rather than switching to the newer insets controller.

The listener also fires for our own calls. After showSystemUi it reports FULLSCREEN cleared, which sets the same true state and restarts the same countdown. That is harmless because scheduling removes the earlier callback. After hideSystemUi it reports FULLSCREEN set and confirms false. So tap and system changes end up in one consistent state.

A pending hide must not run once the activity leaves the foreground. Otherwise it could touch the window while another screen is on top. onPause now removes the Runnable. That fits the existing pairing, where onPause gives up the landscape request and onResume takes it back. onResume hides the bars again anyway, so nothing is lost by cancelling.

Here is one launch under the present lines. onCreate leaves controlsVisible true and no hiding flags set, so the bars are visible. The first tap calls showSystemUi with the three LAYOUT flags, the bars stay, and controlsVisible becomes false. The second tap calls hideSystemUi with the same three flags plus HIDE_NAVIGATION and FULLSCREEN, and only now do the bars disappear. Under the new lines, onResume calls hideSystemUi straight away, so the video opens with no bars and controlsVisible false. A tap then calls showSystemUi, controlsVisible becomes true, and 3000 milliseconds later the Runnable calls hideSystemUi, which sets the five flags and false again. A second tap inside those three seconds hides them at once and cancels the pending callback.

In a second case the user swipes the bars in from the edge while they are hidden. Today controlsVisible is true in that state, so the next tap would call showSystemUi. That call brings nothing new, and the bars stay up indefinitely. With the listener, the swipe sets controlsVisible to true and starts the countdown, so the bars leave on their own. A tap before then hides them, as the user would expect.

Several things stay as they are. The layout flags are the same in both states, so the content still does not resize. onWebViewTouch still returns false in both branches, so the WebView keeps every event and the player inside it still gets its taps. createIntent, the extra key and the player URL built in onCreate are untouched, so the overview screen that launches this activity and the test that checks its class name behave as before. Orientation handling and the WebView release in onStop stay unchanged.

I also fix the comments my change makes false. The field comment on controlsVisible describes the old inverted meaning and the "second tap" quirk, so it now describes the real meaning. The class header only said that tapping toggles the bars, so it now also says they start hidden and hide themselves after a short delay. The comment in onWebViewTouch about both branches returning false is still true.

A test should pin down a few behaviours. After the activity resumes, the decor view flags include HIDE_NAVIGATION and FULLSCREEN. One ACTION_UP shows the bars, and after advancing the main looper by the delay they are hidden again. A second ACTION_UP before the delay hides them immediately, and advancing the looper afterwards changes nothing. Pausing with the bars shown leaves no pending hide. A visibility change without FULLSCREEN, delivered to the listener, counts as visible and schedules the hide.

@@ -2,7 +2,8 @@
  * Plays a stream fullscreen in landscape inside a WebView. The intent carries a raw stream URL,
  * which onCreate turns into a player URL through buildPlayerUrl with true. onResume loads that URL
  * each time and onStop blanks the WebView, so playback restarts whenever the activity comes back
- * to the foreground. Tapping the video toggles the status and navigation bars.
+ * to the foreground. The status and navigation bars start hidden, tapping the video toggles them,
+ * and once shown they hide again on their own after a short delay.
  */
 package de.eq3.pscc.android.ui.camera.smartfrog;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,10 +29,19 @@
 
     private static String EXTRA_VIDEO_URL_KEY = "EXTRA_VIDEO_URL";
 
+    /**
+     * How long the status and navigation bars stay visible before they are hidden again.
+     */
+    private static final long AUTO_HIDE_DELAY_MILLIS = 3000;
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideRunnable = () -> hideSystemUi();
+
     private WebView webView;
     /**
-     * When true, the next tap calls showSystemUi; when false, it calls hideSystemUi. It starts
-     * true, so hideSystemUi first runs on the second tap.
+     * True while the status and navigation bars are shown. A tap hides them when they are shown
+     * and shows them when they are hidden.
      */
     private boolean controlsVisible;
 
@@ -42,6 +54,8 @@
     }
 
     private void hideSystemUi() {
+        hideHandler.removeCallbacks(hideRunnable);
+        controlsVisible = false;
         View decorView = getWindow().getDecorView();
         // The layout flags are kept in both states, so the content stays laid out behind the bars
         // and does not resize when they appear or hide.
@@ -64,13 +78,31 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void showSystemUi() {
-        controlsVisible = false;
+        controlsVisible = true;
         View decorView = getWindow().getDecorView();
         // Only HIDE_NAVIGATION and FULLSCREEN are dropped, which brings both bars back while
         // keeping the same layout as hideSystemUi.
         int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         decorView.setSystemUiVisibility(uiOptions);
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        // restart the countdown so repeated taps or swipes do not stack hide callbacks
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MILLIS);
+    }
+
+    private void onSystemUiVisibilityChange(int visibility) {
+        // The system may bring the bars back by itself, for example on a swipe from the edge,
+        // so the state follows what is really on screen and shown bars hide again after a delay.
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            controlsVisible = true;
+            scheduleAutoHide();
+        } else {
+            controlsVisible = false;
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
@@ -84,11 +116,9 @@
     private boolean onWebViewTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (controlsVisible) {
+                hideSystemUi();
+            } else {
                 showSystemUi();
-                controlsVisible = false;
-            } else {
-                hideSystemUi();
-                controlsVisible = true;
             }
             // Both branches return false, leaving the touch unconsumed so the WebView still
             // receives every event.
@@ -110,9 +140,9 @@
 
         setContentView(R.layout.activity_camera_fullscreen);
 
-        controlsVisible = true;
-
         setupWebView();
+        getWindow().getDecorView()
+                .setOnSystemUiVisibilityChangeListener(visibility -> onSystemUiVisibilityChange(visibility));
 
         if (getIntent() != null) {
             String extraVideoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL_KEY);
@@ -134,6 +164,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // no pending hide may run while another screen is in front
+        hideHandler.removeCallbacks(hideRunnable);
         // On API 27 and above, portrait is requested on pause and sensor landscape again on
         // resume, so the landscape request applies only while this activity is in the foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -148,6 +180,9 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
 
+        // start every return to the foreground with both bars hidden
+        hideSystemUi();
+
         webView.onResume();
         // The URL is reloaded on every resume because onStop replaced the page with about:blank.
         runOnUiThread(() -> loadVideo());
